Ring outlines ignore most animation styles. Only the polygon styles look different; orbit, sweep, vortex, bloom and heart styles all expand as the same plain circles, and the configured rotation cannot be seen on those rings at all.

Rings should suit their style: turning broken arcs for comet_orbit, radar_sweep, chrome_sweep, nebula_vortex, leaf_vortex, tidal_spiral, candy_swirl and lightning_arc; petalled outlines for vine_bloom, petal_bloom and cloud_halo; an upright, non-rotating heart for heart_pulse. Rings must not grow larger than today, and polygon styles and every other style must look as they do now.

The ring loop works out a rotation for every ring, then asks a single question: is polySides at least 4? If so it builds a polygon with that rotation and strokes it. If not, it calls drawCircle with cx, cy and rr, and the rotation is simply dropped. The style therefore reaches the rings only through the polygon table, and every style that falls to its else branch gets the same circle.

That is a poor result for names that promise something else. A vortex, an orbit, a petal bloom and a heart pulse differ in colour and timing if the spec says so, but their rings have one silhouette. It also makes rotationDeg half useless: a circle turned by 90 degrees is the same circle, and the gradient is laid across the ring's bounding box without the rotation, so nothing on the ring shows the turn.

I see three families that can be told apart at a glance in a burst of under two seconds. Sweeping styles become arcs with gaps, which finally make the rotation visible. Blooms and the cloud halo become closed outlines of rounded petals. The heart style becomes a heart. I leave the remaining circle styles alone, because a plain ring is a fair reading of many of them and inventing an outline for each would be guesswork.

The simplest home for the choice is next to the polygon table. I keep that table as it is and put two more of the same form after it, one giving a number of arcs and one a number of petals, with 0 meaning that the style is not in that family. The heart needs no count, so a boolean is enough. All of this is evaluated once per frame, outside the ring loop, as polySides already is.

I consider folding everything into one lookup that returns a kind plus a count. It would read well, but it means a new type and rewriting each polygon entry for no change in what is drawn. The parallel tables let the polygon values stand untouched, which is the easiest way to be sure those styles do not shift. Another route would be to stretch polySides with negative or special numbers, and that would only hide meaning in integers.

Inside the loop the if becomes a when with the polygon test first, so a polygon style takes the same path-building call with the same arguments as before. The last branch is the old drawCircle call, also with the same arguments. Unknown style text matches none of the tables and still ends there, so a spec with a misspelled style keeps drawing rather than failing.

For the arcs I divide the full turn into equal slots and fill 62 percent of each. Take candy_swirl with rotationDeg 90, ring index 0 and ringP at 0.5. Today the rotation comes to 45 degrees and drawCircle ignores it. With three arcs each slot is 120 degrees, so the arcs start at 45, 165 and 285 degrees and each spans 74.4 degrees. The ring with index 1, at the same ringP, starts 24 degrees further on, so the gaps of stacked rings are offset.

The gaps have to survive the stroke. The ring paint is set up with round caps, and those extend each arc a little at both ends. With four arcs, the largest count I use, the bare gap is 34.2 degrees, which should leave a clear break even while the ring is small. Much higher counts would risk the caps closing the gaps, so I stay at four and below.

addArc takes its start angle in degrees while the polygon helper wants radians. Converting to radians and then back would be silly, so I keep the degree value in its own local and derive the radians from it. The formula is unchanged: rotationDeg times ringP plus 24 per index. Polygons therefore receive the same angle as now.

The petals are quadratic curves between notches at 78 percent of the ring radius. A quadratic does not pass through its control point, so putting the control at the radius would leave the petals short. Solving for a midpoint exactly at the radius gives a control distance of twice the radius minus the notch distance times the cosine of half a petal's angle. For petal_bloom with rr at 100 the notches sit at 78, the control at about 132.5, and the crown of each petal at 100. Today the same input is a circle of radius 100, so the outline touches the old size and never passes it.

The heart is two mirrored cubics from the notch between the lobes down to the tip. With rr at 100 the notch is 35 above the centre and the tip 95 below it, and the lobes stay inside the radius too. I deliberately give it no rotation. With a quarter turn over the burst it would finish lying on its side, and the 24 degree offset per index would make stacked hearts look like a mistake. Growing upright rings already read as a pulse.

Every new outline is written into the scratch path that the polygon branch already uses, and each helper resets it first, so nothing from an earlier ring leaks in and no path is allocated per ring. The arc helper must not close its path, since a closing line would draw chords across the ring. The petal and heart helpers do close theirs so that the joins are clean.

A few comments become false or thin. The one on defaultStyleFor says the style only picks polygon sides, the one on the polygon table says 0 means plain circles, and the one beside the rotation speaks only of polygons. I bring those into line and say on Spec which field shapes the rings and which the particles. The lock screen hook calls parseSpec and playOver, and neither signature changes; users of the listed styles will see different rings, which is the aim.

A test can render single frames to a bitmap. For candy_swirl at a mid progress I would pin that some points on the ring radius are stroked and others are not, and that a different rotationDeg moves the breaks. For petal_bloom and heart_pulse, no ring pixel should lie beyond the ring radius plus half the stroke, and heart_pulse should give the same rings at any rotationDeg. One polygon style and one unknown style should match reference frames taken beforehand. The bloom and the particles overlap the rings, so transparent glow and a small particle count would probably keep such checks readable.

@@ -44,7 +44,8 @@
 
     /**
      * Colors are ARGB ints. The count, duration and rotation defaults match the defaults parseSpec
-     * uses for missing JSON keys.
+     * uses for missing JSON keys. style selects the outline of the rings, while shape selects the
+     * outline of the particles.
      */
     data class Spec(
         val packId: String,
@@ -130,7 +131,7 @@
     /**
      * Lowercases with Locale.ROOT so the match does not depend on the device locale. Unknown ids,
      * including the empty string, map to "aurora_ripple". The drawing code only uses the style to
-     * choose polygon sides for the rings.
+     * choose the outline of the rings: polygon, broken arcs, petals, heart or plain circle.
      */
     internal fun defaultStyleFor(packId: String): String = when (packId.lowercase(Locale.ROOT)) {
         "computer" -> "cyber_matrix"
@@ -388,7 +389,7 @@
         )
         canvas.drawCircle(cx, cy, bloomRadius, bloomPaint)
 
-        // Styles that draw their rings as regular polygons; 0 means plain circles.
+        // Styles that draw their rings as regular polygons; 0 means the style is not one of them.
         val polySides = when (spec.style) {
             "hologram_scan" -> 6
             "frost_crystals" -> 4
@@ -405,6 +406,24 @@
             "steel_shockwave" -> 6
             else -> 0
         }
+
+        // Styles that break their rings into separate arcs, which makes the turning visible.
+        val arcCount = when (spec.style) {
+            "comet_orbit", "radar_sweep" -> 1
+            "chrome_sweep" -> 2
+            "nebula_vortex", "leaf_vortex", "tidal_spiral", "candy_swirl" -> 3
+            "lightning_arc" -> 4
+            else -> 0
+        }
+
+        // Styles that draw their rings as a closed run of rounded petals.
+        val petalCount = when (spec.style) {
+            "vine_bloom" -> 5
+            "petal_bloom" -> 6
+            "cloud_halo" -> 8
+            else -> 0
+        }
+        val heartRings = spec.style == "heart_pulse"
 
         // Each ring starts a little later than the previous one.
         for (i in 0 until spec.ringCount) {
@@ -434,15 +453,30 @@
                 null,
                 Shader.TileMode.CLAMP
             )
-            // Each ring turns rotationDeg over its own life, plus 24° per index, so stacked
-            // polygons do not line up.
-            val rot = Math.toRadians((spec.rotationDeg * ringP + i * 24.0f).toDouble()).toFloat()
-            // Any nonzero polySides from the table is at least 4; a value of 0 draws a circle.
-            if (polySides >= 4) {
-                fillPolygonPath(scratchPath, cx, cy, rr, polySides, rot)
-                canvas.drawPath(scratchPath, ringPaint)
-            } else {
-                canvas.drawCircle(cx, cy, rr, ringPaint)
+            // Each ring turns rotationDeg over its own life, plus 24° per index, so the corners,
+            // gaps and petals of stacked rings do not line up.
+            val rotDeg = spec.rotationDeg * ringP + i * 24.0f
+            val rot = Math.toRadians(rotDeg.toDouble()).toFloat()
+            // Every outline stays within rr. A style found in none of the tables draws a circle.
+            when {
+                polySides >= 4 -> {
+                    fillPolygonPath(scratchPath, cx, cy, rr, polySides, rot)
+                    canvas.drawPath(scratchPath, ringPaint)
+                }
+                arcCount > 0 -> {
+                    fillArcsPath(scratchPath, cx, cy, rr, arcCount, rotDeg)
+                    canvas.drawPath(scratchPath, ringPaint)
+                }
+                petalCount > 0 -> {
+                    fillPetalPath(scratchPath, cx, cy, rr, petalCount, rot)
+                    canvas.drawPath(scratchPath, ringPaint)
+                }
+                heartRings -> {
+                    // Hearts stay upright, so the rotation is left out on purpose.
+                    fillHeartPath(scratchPath, cx, cy, rr)
+                    canvas.drawPath(scratchPath, ringPaint)
+                }
+                else -> canvas.drawCircle(cx, cy, rr, ringPaint)
             }
         }
 
@@ -480,6 +514,63 @@
         path.close()
     }
 
+    /**
+     * Resets the path and adds count equal arcs, each covering 62% of its share of the circle. The
+     * path is left open, since closing it would draw chords across the ring.
+     */
+    private fun fillArcsPath(path: Path, cx: Float, cy: Float, radius: Float, count: Int, startDeg: Float) {
+        path.reset()
+        val slot = 360f / count
+        for (i in 0 until count) {
+            path.addArc(
+                cx - radius, cy - radius, cx + radius, cy + radius,
+                startDeg + i * slot, slot * 0.62f
+            )
+        }
+    }
+
+    /**
+     * Resets the path so it holds only this flower outline. The crown of the first petal points
+     * along rotRad; crowns reach radius and the notches between petals sit at 78% of it.
+     */
+    private fun fillPetalPath(path: Path, cx: Float, cy: Float, radius: Float, petals: Int, rotRad: Float) {
+        path.reset()
+        val half = Math.PI / petals
+        val notch = radius * 0.78f
+        // A quadratic curve passes midway between its chord and its control point, so this
+        // distance puts the middle of the curve exactly at radius.
+        val control = radius * 2f - notch * cos(half).toFloat()
+        val first = rotRad - half
+        path.moveTo(cx + (cos(first) * notch).toFloat(), cy + (sin(first) * notch).toFloat())
+        for (i in 0 until petals) {
+            val crown = rotRad + i * half * 2.0
+            val end = crown + half
+            path.quadTo(
+                cx + (cos(crown) * control).toFloat(),
+                cy + (sin(crown) * control).toFloat(),
+                cx + (cos(end) * notch).toFloat(),
+                cy + (sin(end) * notch).toFloat()
+            )
+        }
+        path.close()
+    }
+
+    /**
+     * Resets the path so it holds only an upright heart: two mirrored curves from the notch at the
+     * top to the tip at the bottom, all within radius of the centre.
+     */
+    private fun fillHeartPath(path: Path, cx: Float, cy: Float, radius: Float) {
+        val top = cy - radius * 0.35f
+        val tip = cy + radius * 0.95f
+        val upper = cy - radius * 1.05f
+        val lower = cy - radius * 0.25f
+        path.reset()
+        path.moveTo(cx, top)
+        path.cubicTo(cx + radius * 0.5f, upper, cx + radius * 1.35f, lower, cx, tip)
+        path.cubicTo(cx - radius * 1.35f, lower, cx - radius * 0.5f, upper, cx, top)
+        path.close()
+    }
+
     private fun drawParticle(
         canvas: Canvas,
         scratchPath: Path,
